Generated boards often have more than one solution, because the kept cells are simply the first few of a shuffled list. A player can then fill a valid board that differs from the intended one. Each board should have exactly one solution, with the difficulty's given count as the target.

Today get_level builds a complete valid grid from the shifted pattern, shuffles the 81 cell indices, and marks the first GIVENS[difficult] of them as given. Nothing checks what those cells pin down. With 26 or 32 random cells this easily leaves an ambiguous puzzle. Take a seed where the chosen cells happen to contain no piece of two colours a and b. Swapping a and b throughout the full solution gives a second valid solution, so the board is ambiguous by construction. Any check against the generated grid would then reject a correct fill.

The fix is to dig the puzzle instead of picking it. I start from the full grid and walk the same shuffled cell order. Each cell is emptied in turn, and the removal is kept only if the remaining board still has exactly one solution. Otherwise the value goes back. The walk stops once the count reaches GIVENS[difficult]. For the uniqueness test I add a small backtracking counter. It works on a flat array indexed i * 9 + j, with -1 for an empty cell. It always branches on the empty cell with the fewest candidates and stops counting at two, which keeps the up to 81 calls cheap. In the two-missing-colours example above, the removal that would leave a second colour absent fails the test, so that cell stays.

I considered fixing up the chosen set after the fact, but there is no cheap local rule for that. Digging with a solver is the only approach that guarantees the property. The generator stays deterministic, because the random draws happen in the same order and the removal is pure.

There is one edge case. Greedy digging can stall above the target, most likely at difficulty 3 with 26 givens. In that case the board keeps a few more givens rather than becoming ambiguous, and the doc comment has to say so. The panel counts are still derived from the cells actually kept, so callers that save countForPanel see consistent values. A test should regenerate each (num, difficult) pair, run the counter on the givens, and check that it finds exactly one solution. It should also check that the given count equals GIVENS[difficult] whenever digging reached it.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * Builds a full valid grid seeded by (difficult, num) and keeps GIVENS[difficult] of its
-	 * cells as fixed pieces; the panel holds the rest of each colour.
+	 * Builds a full valid grid seeded by (difficult, num) and empties cells while the board keeps a
+	 * single solution, down to GIVENS[difficult] fixed pieces (a few more if no further cell can go);
+	 * the panel holds the rest of each colour.
 	 */
 	public void get_level(int num, int difficult, int X, int Y) {
 		this.X = X;
@@ -37,8 +38,17 @@
 		int[] cell = new int[81];
 		for (int k = 0; k < 81; k++) cell[k] = k;
 		shuffle(cell, rnd);
-		boolean[] given = new boolean[81];
-		for (int k = 0; k < GIVENS[difficult]; k++) given[cell[k]] = true;
+		// the pattern (c + 3*(r%3) + r/3) % 9 repeats in no row, column or box
+		int[] g = new int[81];
+		for (int k = 0; k < 81; k++) g[k] = digit[(col[k / 9] + 3 * (row[k % 9] % 3) + row[k % 9] / 3) % 9];
+		// empty cells in shuffled order, putting back any whose removal allows a second solution
+		int kept = 81;
+		for (int k = 0; k < 81 && kept > GIVENS[difficult]; k++) {
+			int t = g[cell[k]];
+			g[cell[k]] = -1;
+			if (solutions(g) == 1) kept--;
+			else g[cell[k]] = t;
+		}
 
 		for (int v = 0; v < count; v++) {
 			mas_panel[v] = new blockSu(X + 3 + 78 * v, Y - 595);
@@ -47,13 +57,41 @@
 		for (int i = 0; i < WORLD_WIDTH; i++)
 			for (int j = 0; j < WORLD_HEIGHT; j++) {
 				mas[i][j] = new blockSu(X + 235 * (i / 3) + 2 + 78 * (i % 3), Y + 158 - 235 * (j / 3) - 78 * (j % 3));
-				if (given[i * 9 + j]) {
-					// the pattern (c + 3*(r%3) + r/3) % 9 repeats in no row, column or box
-					int v = digit[(col[i] + 3 * (row[j] % 3) + row[j] / 3) % 9];
+				if (g[i * 9 + j] >= 0) {
+					int v = g[i * 9 + j];
 					mas[i][j].addBlockX(v);
 					mas_panel[v].countForPanel--;
 				}
 			}
+	}
+
+	// ways to fill the empty (-1) cells of g (index i*9+j), counting no further than two
+	static int solutions(int[] g) {
+		int best = -1, bestMask = 0;
+		for (int p = 0; p < 81; p++) {
+			if (g[p] >= 0) continue;
+			int i = p / 9, j = p % 9, used = 0;
+			for (int k = 0; k < 9; k++)
+				used |= bit(g[k * 9 + j]) | bit(g[i * 9 + k]) | bit(g[(i / 3 * 3 + k / 3) * 9 + j / 3 * 3 + k % 3]);
+			int mask = 511 & ~used;
+			if (best < 0 || Integer.bitCount(mask) < Integer.bitCount(bestMask)) {
+				best = p;
+				bestMask = mask;
+			}
+		}
+		if (best < 0) return 1;
+		int found = 0;
+		for (int v = 0; v < 9 && found < 2; v++)
+			if ((bestMask >> v & 1) != 0) {
+				g[best] = v;
+				found += solutions(g);
+			}
+		g[best] = -1;
+		return found;
+	}
+
+	static int bit(int v) {
+		return v < 0 ? 0 : 1 << v;
 	}
 
 	// a line order that keeps each band of three together: bands shuffled, lines in a band shuffled
